Horizontal lists can't get spacing between items the way vertical ones can. `initList` takes a divider size in dp and an optional colour, but `initListH` only sets the layout manager. A screen that wants gaps between horizontally scrolling items has to add its own decoration. Calling the vertical overload instead would turn the list vertical.

Horizontal lists should accept the same divider options: a size in dp, a colour that defaults to the page background, no gap after the last item, and a size of 0 meaning no divider. Calling it again should replace the existing divider rather than add a second one.

Today the divider support is built around a single orientation. The three-argument `initList` installs a vertical `LinearLayoutManager` and strips any existing `Divider` decorations. If the size is positive, it converts the dp value to pixels, resolves the colour and adds a `Divider`. That decoration only ever reserves space below an item: `getItemOffsets` uses `outRect.set(0, 0, 0, height)` for every position before the last. `onDraw` fills a full-width rectangle from the child's bottom edge plus its bottom margin. `initListH` does nothing but set a horizontal `LinearLayoutManager`. The one-argument form is used by the home screen's type strip, and there is no way to ask for spacing there.

The gap is structural rather than a missing parameter. Even if someone attached the existing `Divider` to a horizontal list, it would add space under each item instead of between them. It would also draw a strip across the whole width of the list. So the decoration itself has to know which axis it is working on.

I keep one `Divider` class and give it an orientation taken from `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`. A second decoration class would duplicate the position checks and paint handling. In `getItemOffsets`, the horizontal case becomes `outRect.set(0, 0, size, 0)`, reserving space to the right of each item but the last. The vertical case keeps the bottom offset. The "not the last item and not NO_POSITION" condition is unchanged, so the last item still gets no trailing gap in either direction.

In `onDraw`, the vertical branch draws exactly what it draws now: from the parent's left padding to its width minus right padding, starting at the child's bottom plus `bottomMargin`. The horizontal branch draws a strip `size` pixels wide. It starts at the child's right edge plus `rightMargin` and runs from the parent's top padding to its height minus bottom padding. Because the field now means thickness along whichever axis applies, I rename it from `height` to `size`. It is private, so nothing outside the class depends on the name.

The logic that removes old dividers and adds a new one is worth sharing, not copying. It moves into a private helper that takes the list, the dp size, the colour resource and the orientation. The three-argument `initList` then sets its layout manager and calls the helper with the vertical orientation. The new three-argument `initListH` does the same with the horizontal one. The comment about replacing rather than stacking moves with the loop, so it stays true in both cases. A two-argument `initListH` defaults the colour to `R.color.c_f7f7f7`, mirroring `initList(recyclerView, dividerDp)`, so both kinds of list read the same at the call site.

The one-argument `initListH` stays untouched. It does not remove decorations today and still won't, so the home fragment's horizontal list behaves exactly as before. Existing vertical callers keep their behaviour too: `initList(lvSearch, 1)`, `initList(lvService, 8)` and `initList(lvCart, 0)` reach the same removal loop, the same `dividerDp > 0` check and the same bottom offsets and drawing as now.

Switching a list between orientations is an edge case. If `initList(rv, 8)` is followed by `initListH(rv, 8)`, the helper's `instanceof Divider` sweep removes the vertical divider before adding the horizontal one. That means a list never carries both. A size of 0 in either direction only clears existing dividers, matching the current vertical meaning of 0 as "no divider".

Take an example on a screen with density 2. Today, `initList(rv, 8)` on a list of four items gives items 0 to 2 a 16-pixel bottom offset and item 3 none, with grey strips drawn under the first three rows. Under the new code that result is identical. With `initListH(rv, 8)`, items 0 to 2 each get a 16-pixel right offset and item 3 gets zero. Strips 16 pixels wide are painted at each child's right edge, from the top padding to the bottom padding of the list. Previously that call did not compile, and the only horizontal option produced items touching each other.

A test should check the offsets for both orientations, at the first, middle and last positions and at `NO_POSITION`. It should confirm that a horizontal list gets right offsets and a vertical list gets bottom offsets. It should also confirm that calling the horizontal overload twice, or after the vertical one, leaves exactly one `Divider` in `getItemDecorationCount()`. Finally, it should confirm that `initListH(rv, 0)` leaves none.

@@ -43,17 +43,7 @@
      */
     public static void initList(RecyclerView recyclerView, int dividerDp, int colorRes) {
         initList(recyclerView);
-        // Calling again on the same list replaces the divider instead of stacking a second one.
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof Divider) {
-                recyclerView.removeItemDecorationAt(i);
-            }
-        }
-        if (dividerDp > 0) {
-            int height = dp(recyclerView, dividerDp);
-            int color = ContextCompat.getColor(recyclerView.getContext(), colorRes);
-            recyclerView.addItemDecoration(new Divider(height, color));
-        }
+        setDivider(recyclerView, dividerDp, colorRes, LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -62,6 +52,36 @@
     public static void initListH(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Horizontal list with a gap of the given width in dp in the page background colour.
+     */
+    public static void initListH(RecyclerView recyclerView, int dividerDp) {
+        initListH(recyclerView, dividerDp, R.color.c_f7f7f7);
+    }
+
+    /**
+     * Horizontal list with a gap of the given width in dp and colour resource, drawn to the right
+     * of every item but the last. A width of 0 adds no gap.
+     */
+    public static void initListH(RecyclerView recyclerView, int dividerDp, int colorRes) {
+        initListH(recyclerView);
+        setDivider(recyclerView, dividerDp, colorRes, LinearLayoutManager.HORIZONTAL);
+    }
+
+    private static void setDivider(RecyclerView recyclerView, int dividerDp, int colorRes, int orientation) {
+        // Calling again on the same list replaces the divider instead of stacking a second one.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof Divider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (dividerDp > 0) {
+            int size = dp(recyclerView, dividerDp);
+            int color = ContextCompat.getColor(recyclerView.getContext(), colorRes);
+            recyclerView.addItemDecoration(new Divider(size, color, orientation));
+        }
     }
 
     /**
@@ -105,14 +125,17 @@
     }
 
     /**
-     * Fills a strip of the given height below every item but the last.
+     * Fills a strip of the given size after every item but the last: below it in a vertical list,
+     * to its right in a horizontal one.
      */
     private static class Divider extends RecyclerView.ItemDecoration {
-        private final int height;
+        private final int size;
+        private final int orientation;
         private final Paint paint = new Paint();
 
-        Divider(int height, int color) {
-            this.height = height;
+        Divider(int size, int color, int orientation) {
+            this.size = size;
+            this.orientation = orientation;
             paint.setColor(color);
         }
 
@@ -120,7 +143,11 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                outRect.set(0, 0, 0, height);
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    outRect.set(0, 0, size, 0);
+                } else {
+                    outRect.set(0, 0, 0, size);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -128,16 +155,25 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                     continue;
                 }
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                c.drawRect(left, top, right, top + height, paint);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (horizontal) {
+                    int start = child.getRight() + params.rightMargin;
+                    c.drawRect(start, top, start + size, bottom, paint);
+                } else {
+                    int start = child.getBottom() + params.bottomMargin;
+                    c.drawRect(left, start, right, start + size, paint);
+                }
             }
         }
     }
